The ROM type reported for a device depends on its Android version, not just on what the device is. On API 26 and later the system properties are checked for the type-3 keys first. On older releases the build.prop lookup checks the type-2 and type-5 keys first, and treats a key with an empty value as present. So a device carrying markers from more than one group, or blank entries, is classified differently on old releases. That also affects the code that checks for type 5. Both paths should use the same order and the same idea of a present key.

getRomType has two ways to read device properties. On SDK_INT above 25 it calls getSystemProperty for each key with an empty default and uses TextUtils.isEmpty to decide whether the key is set. On older releases it loads a properties file from the system root into a Properties object and tests getProperty against null. Each path then works through the same five outcomes, but each has its own copy of the decision chain, and the two copies have drifted apart.

The first difference is order. The modern path tests propKeyEight, propKeyNine and propKeyTen first and returns 3. Then it tests propKeyOne to propKeyThree for 2, then the propKeyFour hint together with propKeyFive to propKeySeven for 5, then propKeyEleven to propKeyThirteen for 6. The legacy path tests the 2 group first, then the 5 group, then the 3 group, then the 6 group. When a device carries keys from one group only, both orders agree. When it carries keys from two groups, the answer depends on the API level. Take a device that has propKeyFive and propKeyEight. Today it gets 3 on API 26 and later, but 5 on API 25. Callers care about this: AppSystemUtils compares the result against 5, so on old releases such a device takes a branch it would not take on a newer one.

The second difference is what counts as present. The modern path treats an empty string as absent. That has to be so, because the empty default passed to getSystemProperty is what comes back for a missing key. The legacy path only rejects null. A line in the properties file with a key and nothing after the equals sign yields an empty string, which is non-null, so the key counts as set. If propKeyEleven is written with a blank value, the legacy path returns 6 while the modern path returns 1. The propKeyFour check differs in the same way: the modern side requires a non-empty value that contains propValueHint, and the legacy side requires only a non-null value that contains propValueHint.

The root cause is the duplication itself. Two hand-maintained copies of a five-way chain will drift again even if I reorder one of them today. So I want the decision to exist once. Both paths should supply only a way to look up a key. I will add a small private interface with a single get method. I will also add one private method, resolveRomType, that walks the groups in a fixed order and applies the same emptiness test to every lookup, through a helper that reports whether any of a set of keys has a non-empty value.

Which order should be the canonical one? I keep the modern one: 3, then 2, then 5, then 6, then 1 as the fallback. Every device on API 26 or newer already gets its answer in that order. Adopting the legacy order would quietly reclassify the bulk of current devices. Adopting the modern order only changes the result for API 25 and below, and only for devices with overlapping or blank markers. For the same reason I adopt the modern emptiness rule. It cannot be relaxed on the modern side anyway, because an empty default there means the key is missing.

I also considered a smaller fix: just reorder the legacy if-chain and swap its null checks for TextUtils.isEmpty. That fixes today's divergence, but it keeps two copies that must be kept in step by hand, and that is exactly how the present inconsistency arose. One shared chain makes the next change to the groups a single place to edit.

The modern branch becomes a call to resolveRomType with an anonymous PropertySource that forwards to getSystemProperty(key, ""). I use an anonymous class rather than a lambda because nothing in the file relies on lambda support, and I do not want to assume a language level. The branch keeps its trailing Build.BRAND block and then returns the resolved value. The filler prints inside the old per-group branches compare the current time against tiny constants, so they can never fire; folding the groups into one chain loses nothing observable. One more small effect: propKeyFour is now read once instead of twice. getSystemProperty has no side effects beyond the reflective call, so the result is the same.

The legacy branch keeps its stream handling as it is. It loads the Properties, captures them in a final local, and returns resolveRomType with a source that forwards to getProperty. Returning from inside the try still runs the finally block, which closes the stream and clears the properties. That is safe because the return value is computed before the finally runs. The catch still prints the exception and falls through to the existing return of 1, so a missing or unreadable file behaves as before.

The helper that checks a group takes varargs keys and returns true at the first non-empty value. That keeps the modern path's short-circuit behaviour, so no more system property lookups happen than before for a device that matches an early group. The propKeyFour condition keeps its shape, a non-empty value containing propValueHint, or any of the three other keys set. The precedence of && over || stays exactly as it was written.

Edge cases. getSystemProperty already returns its default when reflection fails, so a failed lookup reads as empty, as before. Properties.getProperty returns null for a missing key, and TextUtils.isEmpty handles null. A device with no markers at all still gets 1 on both paths. I also extend the Javadoc of getRomType, in the file's own language, to say that both sources use the same order and that empty values count as missing, so the next reader does not reintroduce a divergent chain.

Worked through: an API 25 device whose properties file has propKeyOne and propKeyEight set today returns 2, and with the shared chain returns 3, matching what the same device reports after an upgrade. The same device on API 28 returns 3 both today and afterwards. An API 25 file with propKeyEleven set to an empty value returns 6 today and 1 afterwards, again matching the modern path.

A test should feed the same key set to resolveRomType through two sources: one that returns an empty string for missing keys, the way getSystemProperty does, and one that returns null, the way Properties does. It should assert identical results for single-group matches, each pair of overlapping groups, blank values, and the propKeyFour hint case. Callers keep calling getRomType with no arguments and keep receiving one of 1, 2, 3, 5 or 6. The only change a caller can notice is on API 25 and below, for devices with overlapping or blank markers, where the result now matches the newer releases.

@@ -56,8 +56,13 @@
     private static final String propKeyTwelve = TextResolver.resolveText("");
     private static final String propKeyThirteen = TextResolver.resolveText("");
 
+    private interface PropertySource {
+        String get(String key);
+    }
+
     /**
      * 判断Rom类型
+     * 系统属性与配置文件两种读取方式使用相同的判断顺序，空值视为不存在
      *
      * @return Rom类型
      */
@@ -65,48 +70,19 @@
         FileInputStream fis = null;
         Properties prop = null;
         if (Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty(propKeyEight, "")) || !TextUtils.isEmpty(getSystemProperty(propKeyNine, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(propKeyTen, ""))) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return  3;
-            }
-
-
-            if (!TextUtils.isEmpty(getSystemProperty(propKeyOne, "")) || !TextUtils.isEmpty(getSystemProperty(propKeyTwo, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(propKeyThree, ""))) {
-                if(System.currentTimeMillis() <  64L * 1024 * 1024){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return  2;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(propKeyFour, "")) && getSystemProperty(propKeyFour, "").contains(propValueHint) || !TextUtils.isEmpty(getSystemProperty(propKeyFive, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(propKeySix, "")) || !TextUtils.isEmpty(getSystemProperty(propKeySeven, ""))) {
-                if(System.currentTimeMillis() <  64L * 1024 * 1024){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 5;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(propKeyEleven, "")) || !TextUtils.isEmpty(getSystemProperty(propKeyTwelve, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(propKeyThirteen, ""))) {
-
-                if(System.currentTimeMillis() <  64L * 1024 * 1024){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return  6;
-            }
-
+            int romType = resolveRomType(new PropertySource() {
+                @Override
+                public String get(String key) {
+                    return getSystemProperty(key, "");
+                }
+            });
 
             if (Build.BRAND.equals("")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             }
-            return  1;
+            return romType;
         }
 
         try {
@@ -114,24 +90,13 @@
             prop = new Properties();
             prop.load(fis);
 
-            if (prop.getProperty(propKeyOne) != null || prop.getProperty(propKeyTwo) != null
-                    || prop.getProperty(propKeyThree) != null) {
-                return  2;
-            }
-            if (prop.getProperty(propKeyFour) != null && prop.getProperty(propKeyFour).contains(propValueHint) || prop.getProperty(propKeyFive) != null
-                    || prop.getProperty(propKeySix) != null || prop.getProperty(propKeySeven) != null) {
-                return 5;
-            }
-            if (prop.getProperty(propKeyEight) != null || prop.getProperty(propKeyNine) != null
-                    || prop.getProperty(propKeyTen) != null) {
-                return  3;
-            }
-
-            if (prop.getProperty(propKeyEleven) != null || prop.getProperty(propKeyTwelve) != null
-                    || prop.getProperty(propKeyThirteen) != null) {
-                return  6;
-            }
-            return  1;
+            final Properties loaded = prop;
+            return resolveRomType(new PropertySource() {
+                @Override
+                public String get(String key) {
+                    return loaded.getProperty(key);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +114,37 @@
         }
         for (int i = 0; i < 10; ++i) { }
         return  1;
+    }
+
+    private static int resolveRomType(PropertySource source) {
+        if (hasAnyProperty(source, propKeyEight, propKeyNine, propKeyTen)) {
+            return  3;
+        }
+
+        if (hasAnyProperty(source, propKeyOne, propKeyTwo, propKeyThree)) {
+            return  2;
+        }
+
+        String hintValue = source.get(propKeyFour);
+        if (!TextUtils.isEmpty(hintValue) && hintValue.contains(propValueHint)
+                || hasAnyProperty(source, propKeyFive, propKeySix, propKeySeven)) {
+            return 5;
+        }
+
+        if (hasAnyProperty(source, propKeyEleven, propKeyTwelve, propKeyThirteen)) {
+            return  6;
+        }
+
+        return  1;
+    }
+
+    private static boolean hasAnyProperty(PropertySource source, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(source.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
